The "get code" link on the sign-up screen can be tapped again and again. Every tap with a valid phone number checks the number and, if it is free, asks the server for a new verification code. Nothing tells the user that a code is on its way, and nothing stops a second or third request seconds later. After a code has been sent, the link should stay locked for 60 seconds and show the seconds left, then return to its normal text. If the check or the send fails, the link should unlock at once so the user can retry.

Today the click listener on textViewGetCode does one thing when the phone passes RegexUtils.isMobileExact: it puts the trimmed number into paramMap and calls checkIsExisted. That method asks the server whether the number is registered. On status 1 it adds type "0" and calls sendCode, on -1 it shows the "already registered" toast, and any other status is dropped. The sendCode observer has an empty branch for status 1 and an empty onError. Its doc comment even says the status is not acted on. So the UI never reacts to a successful send. The link stays tappable and looks exactly as it did before the tap.

In practice this means that with a valid number like "13800138000", two quick taps start two checkIsRegister requests. Both most likely return 1, so two sentVFCode requests go out and the user probably receives two codes. Only the later one may still be valid. A user who taps again after a few seconds, because nothing visibly happened, gets the same result. This gap is specific to this screen's job of requesting codes. The usual fix on a sign-up form is a resend countdown on the link itself.

The behaviour I want has three states. First, the link is locked as soon as a valid tap starts the check, so no second flow can begin while the first is in flight. Second, when the send answers with status 1, the link stays locked and counts down from 60 seconds, showing the remaining seconds, and then unlocks. Third, when anything else happens, the link unlocks at once. That covers the number already being registered, an unknown status from the check, a non-1 status from the send, and an error from either request. Locking the link with a failed check would strand the user with no way to try a corrected number.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform the fragment already builds on, and it runs its callbacks on the thread that started it. The observers here already show toasts from onNext, so they probably run on the main thread, and starting the timer from there is safe. The alternative the file's own imports suggest is an RxJava interval. That would mean pulling in schedulers and Observable operators that this file does not touch today, just to tick once a second. The framework timer is smaller and reads more plainly next to the existing code.

Locking uses setEnabled(false) on the TextView rather than a boolean checked in the click listener. A disabled view does not perform clicks even though it has a listener. It also gives any state-aware text colour in the layout the chance to grey the link out. A flag would have to be checked in onClick and reset in every place that unlocks, and it would not change how the link looks. The early lock sits right after the regex check passes. An invalid number still only shows the toast and changes nothing, so the existing comment about invalid numbers stays true.

The link's text comes from the layout, and I do not want to repeat that string in code. So initView keeps the text the view starts with in a field. The reset path puts that text back and re-enables the view. Every unlock goes through one small helper, which keeps the checkIsExisted and sendCode callbacks short.

The countdown text is built from the milliseconds left, rounded up to whole seconds: (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". The phrase matches the language of the toasts already in the file. The rounding matters because CountDownTimer's first tick arrives a few milliseconds under the full span, for example 59 990. Plain division would show 59 at once. With rounding up, the first text is "60秒后重新获取" and the last one shown is "1秒后重新获取". When the timer finishes it clears its reference and unlocks the link, and the original text returns.

The fragment can have its view torn down while a timer is running or a request is in flight. I override onDestroyView to cancel any running timer before calling through to super. Fragment declares this method, and BaseFragment most likely does not seal it, though that still has to be checked. A send response that arrives after the fragment is detached should not start a new timer, so the start method returns early when isAdded() is false. A late unlock from the check's callbacks only touches a view that is no longer shown, which is harmless. Starting a countdown also cancels any previous one first, so two timers can never write to the same link.

In checkIsExisted the -1 branch now unlocks the link before showing the toast. I add an else branch for any other status, and onError unlocks as well. The comment above the branch says any other status is ignored, which will no longer be true. It will say that such a status only unlocks the link. In sendCode, status 1 starts the countdown, any other status unlocks, and onError unlocks. The doc comment on sendCode will say that the answer now decides between the countdown and an immediate unlock. The part about which keys the map carries stays unchanged.

Nothing about the requests changes. The same paramMap is still mutated, type "0" is still added before the send, and the register button's flow is untouched. The server sees the same parameters it sees now, only fewer duplicate requests. The register request still signs whatever paramMap holds, as the field comment describes. I leave that alone because it is outside this task.

To walk through an example under the new lines: the user types "13800138000" and taps. The link disables immediately. The check returns 1, the send returns 1, and the link reads "60秒后重新获取", then "59秒后重新获取", and so on. About a minute later it shows its layout text again and accepts taps. A tap during that minute does nothing. Under the present lines, the same tap sequence leaves the link unchanged throughout, and every extra tap starts another round of check and send.

With "13800138000" already registered, the link disables, the check returns -1, and the link unlocks at once while the toast appears. That is what happens today, except for the short locked window during the request. With a number such as "12345", the regex fails, the toast about a wrong number appears, and the link never changes state.

A test should pin down a few things. A valid tap disables the link. Status 1 from both requests leaves it disabled with "60秒后重新获取" shown on the first tick. Finishing the timer restores the original text and the enabled state. Status -1, an unexpected status from either request, and an error from either request each leave the link enabled with its original text. Destroying the view mid-countdown cancels the timer, so no further text updates happen. A tap with an invalid number should leave the link enabled and untouched.

@@ -7,6 +7,7 @@
  */
 package com.pritafen.finance.fragment.loginNregister;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,21 @@
     private TextView textViewGetCode;
     private TextView textViewAgreement;
 
+    /**
+     * Seconds the code link stays locked after a code was sent, before another may be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Runs while the code link counts down after a sent code; null when no countdown is running.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * The code link's text from the layout, put back whenever the link is unlocked.
+     */
+    private CharSequence getCodeText;
+
     private Button buttonRegister;
 
     private EditText editTextPhone;
@@ -61,6 +77,7 @@
 
         textViewGetCode = getView(R.id.textView_sentVFcode);
         textViewAgreement = getView(R.id.textView_agreement);
+        getCodeText = textViewGetCode.getText();
 
         buttonRegister = getView(R.id.button_register);
 
@@ -72,6 +89,9 @@
                 // A number that fails the exact-mobile check stops here with a toast, and no
                 // request is made.
                 if (editTextPhone.getText() != null && RegexUtils.isMobileExact(editTextPhone.getText().toString().trim())) {
+                    // The link is locked while the check and the code request run, so a second
+                    // tap cannot start a second request.
+                    textViewGetCode.setEnabled(false);
                     paramMap.put("user_phone", editTextPhone.getText().toString().trim());
                     checkIsExisted(paramMap);
                 } else {
@@ -114,19 +134,22 @@
 
             @Override
             public void onNext(ResultModel resultModel) {
-                // Only status 1 goes on to send a code; -1 shows the toast, and any other status
-                // is ignored.
+                // Only status 1 goes on to send a code; -1 unlocks the link and shows the toast,
+                // and any other status only unlocks the link again.
                 if (resultModel.getStatus() == 1) {
                     map.put("type", "0");
                     sendCode(map);
                 } else if (resultModel.getStatus() == -1) {
+                    resetGetCodeLink();
                     Toast.makeText(getActivity(), "手机号已注册。", Toast.LENGTH_SHORT).show();
+                } else {
+                    resetGetCodeLink();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                resetGetCodeLink();
             }
 
             @Override
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Signs the same map, which now carries the phone and type "0"; the answer's status is not
-     * acted on.
+     * Signs the same map, which now carries the phone and type "0". Status 1 starts the resend
+     * countdown on the code link; any other status or an error unlocks the link at once.
      */
     private void sendCode(Map map) {
         HttpRequestUtils.sentVFCode(RequestUtils.getSign(map), new Observer<ResultModel>() {
@@ -150,12 +173,15 @@
             @Override
             public void onNext(ResultModel resultModel) {
                 if (resultModel.getStatus() == 1) {
+                    startCodeCountdown();
+                } else {
+                    resetGetCodeLink();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                resetGetCodeLink();
             }
 
             @Override
@@ -189,4 +215,50 @@
             }
         });
     }
+
+    /**
+     * Locks the code link and counts down CODE_RESEND_SECONDS, showing the seconds left, then
+     * unlocks it. Does nothing once the fragment is no longer added.
+     */
+    private void startCodeCountdown() {
+        if (!isAdded()) {
+            return;
+        }
+        cancelCodeCountdown();
+        textViewGetCode.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetGetCodeLink();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Puts the layout text back on the code link and makes it tappable again.
+     */
+    private void resetGetCodeLink() {
+        textViewGetCode.setText(getCodeText);
+        textViewGetCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
 }
